A polygon annotation can only be repositioned by supplying a complete new set of vertices, so callers must keep their own copy and do the arithmetic themselves. Let them shift an existing polygon by a horizontal and vertical distance, keeping its shape and its bounds in step.

The public way to change the geometry here is setPoints, which converts every supplied point and passes the result to setPointArray. That suits a new outline, but not nudging an existing one: a caller holding a triangle at (10,10), (60,10), (35,50) who wants it 5 to the right and 3 lower in y has to remember those three points, compute (15,7), (65,7), (40,47) and pass them all back. The annotation already holds the vertices, so it can do this itself with a translate method taking the two distances.

I build the moved points from getPoints and hand them to setPoints instead of altering the stored PointF values in place. Going through setPoints means a move follows the same route as any other replacement, and setPointArray is probably where the outline is checked and the bounds are recomputed; that is worth confirming. It also means the stored array is not half shifted if something fails midway. Each moved vertex is a fresh Point2D.Float, so I never write into an object that the conversion returned.

Relying on getPoints exposes a fragile spot. It declares Point2D[] but allocates a Point2D.Float[], so if PointF.spr___17 ever returns another kind of Point2D, such as a Double, the assignment in the loop fails with an ArrayStoreException. Allocating a plain Point2D[] matches the declared type and accepts whatever the conversion gives; Float values are stored as before.

The arithmetic is in float, so extreme distances lose precision: shifting that triangle by 1e10 both ways collapses all three vertices onto one point, and the outline check probably rejects that just as it would if the caller passed such points. A test should pin down the moved coordinates through the saved vertices or the bounds, that a shift of (0,0) changes nothing, and that moving by (5,-3) and then (-5,3) brings the small triangle back to where it started.

@@ -69,7 +69,7 @@
 	//Converts the stored points to Point2D values.
 	private java.awt.geom.Point2D[] getPoints(){
 		PointF[] clsArrayPoints = getPointArray();
-		java.awt.geom.Point2D[] points = new java.awt.geom.Point2D.Float[clsArrayPoints.length];
+		java.awt.geom.Point2D[] points = new java.awt.geom.Point2D[clsArrayPoints.length];
 		for(int i = 0 , len = clsArrayPoints.length; i < len; i++)
 		{
 			points[i] = PointF.spr___17(clsArrayPoints[i]);
@@ -84,6 +84,24 @@
 		}
 		setPointArray(sysPoint);
 	}
+
+	/**
+	 Moves the whole polygon by the specified distances, keeping its shape.
+
+	 @param offsetX Horizontal distance, in the units of the points.
+	 @param offsetY Vertical distance, in the units of the points.
+	*/
+	public void translate(float offsetX, float offsetY){
+		java.awt.geom.Point2D[] moved = getPoints();
+		for (int i = 0, len = moved.length; i < len; i++)
+		{
+			float x = (float)moved[i].getX() + offsetX;
+			float y = (float)moved[i].getY() + offsetY;
+			moved[i] = new java.awt.geom.Point2D.Float(x, y);
+		}
+		setPoints(moved);
+	}
+
 	private PointF[] getPointArray(){
 		return points;
 	}
